On the category edit screen, the only way to save is the save item in the options menu. Someone who has just typed a name and presses the keyboard's action key, or Enter on a physical keyboard, gets no save and has to reach for the menu. Please make the name field offer Done as its keyboard action and have it save the category exactly as the menu item does, with the same name and switch values. Enter on a physical keyboard should also save, once per press, instead of doing whatever it does now. Saving from the menu must not change.

The save path today lives entirely inside the menu_save case: it hides the keyboard, then passes the current name text and the switch state to saveCategory on the presenter. Nothing in the constructor connects the name field's editor action to that path; the visible setup of the field is a text watcher, which reacts to text changes and not to action keys. So the keyboard can finish the typing, but it cannot finish the task.

What I want is a second trigger for the same save, not a second version of it. If I copied the hide-and-save pair into a listener, the two could drift apart, for instance if someone later decides to trim the name in one place only. I therefore move the pair into a private submitCategory method, along with the comment about the name being sent untrimmed, and let both the menu case and the keyboard handler call it. The order stays as it is: keyboard first, then the presenter call.

Listening alone is not enough. When a field names no action, Android chooses one itself, and it tends to offer Next when another focusable view sits below, which the switch or the goods row may well be. The field has to ask for Done explicitly. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so that any flags the layout sets survive. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, plainly assigning IME_ACTION_DONE would lose the flag, while masking keeps it and swaps only Next for Done.

A physical Enter needs separate care. TextView reports it to the editor action listener with a key event rather than with the Done action, and once the press has been consumed it reports the release as well. Saving on every callback would therefore save twice for one press. I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeat are swallowed. The event is null when a soft keyboard sends its action, so the handler checks that before reading the key code. Any other action returns false and keeps the platform's default handling.

Take the name "Drinks" with the switch on. Today the menu item leads to saveCategory("Drinks", true), while Done leads to no saveCategory call from this class. With the change, Done gives that same call, once. A physical Enter produces a press and a release: the press has repeat count 0 and saves, the release saves nothing, so again there is one call. If Enter is held down, the later presses carry repeat counts of 1 and up and are consumed without saving.

An empty name needs no new rule. Done passes "" to saveCategory just as the menu item does now, and whatever check applies there applies equally. One neighbouring comment does need mending: it says any keystroke in the name clears the error. Enter is now a keystroke that can lead to that error without touching the text, so the comment should speak of a change to the name instead.

There is one consequence to check in the layout. If the name field is multi-line, a physical Enter that could insert a line break today will save instead, and a soft keyboard may keep showing its Enter key rather than Done. A category name is probably a single-line field, so I leave the input type alone rather than force it from here. The constructor keeps its signature, so EditCategoryActivity, which creates the view with itself as both arguments, is unaffected.

A test should pin down that the menu item and Done each lead to exactly one saveCategory call with the same two values, that an Enter press followed by its release gives one call and not two, that a repeated press gives none, and that an action such as Next is reported as unhandled. It is also worth asserting that an IME flag set beforehand is still present after construction.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,17 @@
     public EditCategoryView(Activity activity, EditCategoryContract.EditCategoryListener listener) {
         super(activity, listener);
 
-        // Any keystroke in the name clears the error set by showNameError.
+        // The name field offers Done as its action. Other IME flags from the layout are kept.
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
+        // Any change to the name clears the error set by showNameError.
         mEditName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -52,9 +64,7 @@
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                hideKeyboard();
-                // The name is sent untrimmed, and the activity checks only that it is not empty.
-                getPresenter().saveCategory(mEditName.getText().toString(), mSwitchCompat.isChecked());
+                submitCategory();
                 break;
         }
     }
@@ -101,4 +111,28 @@
         // The switch state is read back on save as the enable flag.
         mSwitchCompat.setChecked(enable);
     }
+
+    // Shared by the save menu item and the keyboard, so both send the same values.
+    private void submitCategory() {
+        hideKeyboard();
+        // The name is sent untrimmed, and the activity checks only that it is not empty.
+        getPresenter().saveCategory(mEditName.getText().toString(), mSwitchCompat.isChecked());
+    }
+
+    // Returns true when the action is consumed here.
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCategory();
+            return true;
+        }
+        // A physical Enter is reported on press and on release, and again while it is held.
+        // Only the first press saves, the rest is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCategory();
+            }
+            return true;
+        }
+        return false;
+    }
 }
